The metrics repository gives its consumers no way to tell live numbers from dead ones. When collection fails or ends, the only trace is a log line, and the metric properties go on holding the last snapshot. Views should be able to observe whether collection is still waiting for its first snapshot, running, stopped normally or failed. They should also see when the latest snapshot arrived and, after a failure, what caused it. These values must change on the JavaFX thread, like the metrics. The existing metric properties keep their values and behaviour, including the last snapshot after collection ends.

The repository collects the provider's flow and copies each snapshot into JavaFX properties inside one runLater block. When the flow ends, onCompletion looks at the cause and logs a warning for a real failure, or an info line for a normal end or a cancellation. Nothing else happens at that point, so the distinction between failure and normal end is worked out and then thrown away as far as the UI is concerned.

The effect is that a view cannot distinguish three situations. An empty map may mean that no snapshot has arrived yet, or that the collection died before delivering one. A filled map may be seconds old or hours old. For a metrics screen that is misleading, because a frozen throughput figure looks exactly like a steady one.

Take a flow that emits one snapshot whose topicMessagesIn holds orders at 120.0 and then throws an IOException. Today messagesInPerTopicProperty becomes {orders=120.0}, the warning is logged, and the property stays at {orders=120.0} with nothing beside it to say that collection is over. With the new properties, the map is the same, lastUpdateProperty holds the instant at which that snapshot arrived, collectionStateProperty moves from WAITING to RUNNING and then to FAILED, and failureProperty holds the IOException. If the flow throws before emitting anything, the map stays empty and the state goes straight from WAITING to FAILED, with lastUpdateProperty still null.

I considered clearing the metric maps on failure instead. That would change what existing consumers get, and it would still confuse "failed" with "nothing yet". The last known values are useful as long as the view can say how old they are, so I leave them alone and publish the status next to them. A plain boolean would not be enough either, since waiting, stopped and failed call for different messages. A small enum with four values covers the cases that the code already separates, and the failed check in onCompletion keeps exactly the condition that selects the log level today.

Threading and ordering need some care. The new properties are meant for binding, so they have to be written through runLater as well. One coroutine queues both the snapshot blocks and the completion block, and the JavaFX thread runs them in the order in which they were queued, so a late snapshot cannot set the state back to RUNNING after FAILED or STOPPED. Inside the snapshot block I set the time and the state after the metric maps, so a listener on either one already reads the new maps. For the same reason failureProperty is set before the state becomes FAILED.

I take the timestamp before handing over to runLater. If the JavaFX thread is busy, an Instant created inside the block would report when the UI caught up, not when the data came in, and a delayed snapshot would look fresher than it is. The repository does not decide when data counts as stale, because that depends on the provider's update interval, which the view or its controller is better placed to judge.

Closing the repository cancels the collection, so the cause is a CancellationException and the state becomes STOPPED with failureProperty left null. There is one narrow gap: if the scope is cancelled before the launched coroutine has started to run, onCompletion never executes and the state stays WAITING. I accept that and state it in the comment on the enum, since a repository closed that early has shown nothing to anyone. The controller falls back to MetricsRepository.noop() when it has no real repository, and the noop provider's flow probably completes at once, in which case such a repository reports STOPPED. That is a fair description, but it still has to be checked against the provider.

One side effect deserves attention. Completion now calls runLater even when no snapshot was ever emitted, so a flow that ends empty touches the JavaFX toolkit, which it does not do today. In the running application the toolkit is up, but a plain unit test that builds a repository without starting it would see an IllegalStateException in the collecting coroutine. Both log calls come before runLater, so the log line is still written in that case. Consumers that only take a MetricsRepository need no change, because the constructor is the same and the new properties are purely additional.

Tests should run with the toolkit started and use a fake provider whose flow the test controls. They should pin down the initial WAITING state with a null time and a null failure, then RUNNING with a time set after the first snapshot. A flow that throws should end in FAILED with that exception and the last map intact, while a flow that completes, or a close after a snapshot, should end in STOPPED with no failure. It is also worth asserting that a listener on collectionStateProperty already sees failureProperty filled when FAILED arrives.

@@ -3,7 +3,8 @@
  * constructed, and republishes each snapshot as nine JavaFX object properties keyed by broker or
  * topic name. Every field of a snapshot is converted with asKotlin and assigned inside a single
  * runLater block, so listeners on the JavaFX thread see the whole snapshot change in one go. The
- * repository is its own coroutine scope, so close cancels the collection.
+ * repository is its own coroutine scope, so close cancels the collection. Three further properties
+ * tell what state the collection is in, when the latest snapshot arrived and why collection failed.
  */
 package io.alrelin.metrics.repository
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory
 import tornadofx.runLater
 import java.io.Closeable
+import java.time.Instant
 import java.util.concurrent.CancellationException
 
 class MetricsRepository(
@@ -31,8 +33,38 @@
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Each property starts as an empty map, so bound views have a value before the first snapshot
-     * arrives.
+     * Progress of the metrics collection. A repository closed before its collection has begun
+     * stays in WAITING.
+     */
+    enum class CollectionState {
+        /** No snapshot has arrived yet. */
+        WAITING,
+
+        /** At least one snapshot has arrived and more may follow. */
+        RUNNING,
+
+        /** The updates completed or the repository was closed. */
+        STOPPED,
+
+        /** The updates ended with an error, see [failureProperty]. */
+        FAILED
+    }
+
+    /**
+     * The metric properties keep the last snapshot when collection ends, so views need these to
+     * tell live values from old ones. Like the metrics, they change on the JavaFX thread only.
+     */
+    val collectionStateProperty = SimpleObjectProperty<CollectionState>(CollectionState.WAITING)
+
+    /** Arrival time of the latest snapshot, null before the first one. */
+    val lastUpdateProperty = SimpleObjectProperty<Instant?>(null)
+
+    /** Cause of the failure, null unless the state is FAILED. */
+    val failureProperty = SimpleObjectProperty<Throwable?>(null)
+
+    /**
+     * Each metric property starts as an empty map, so bound views have a value before the first
+     * snapshot arrives.
      */
     val uptimePerBrokerProperty = SimpleObjectProperty<Map<String, Long>>(emptyMap())
     val inputArgumentsPerBrokerProperty = SimpleObjectProperty<Map<String, List<String>>>(emptyMap())
@@ -53,12 +85,23 @@
                     logger.info("Start metrics collection...")
                 }
                 .onCompletion { cause ->
-                    when (cause != null && cause !is CancellationException) {
+                    val failed = cause != null && cause !is CancellationException
+                    when (failed) {
                         true -> logger.warn("Stop metrics collection", cause)
                         false -> logger.info("Stop metrics collection")
                     }
+                    // Queued behind any pending snapshot, so the final state is always set last
+                    runLater {
+                        if (failed) {
+                            failureProperty.value = cause
+                        }
+                        collectionStateProperty.value =
+                            if (failed) CollectionState.FAILED else CollectionState.STOPPED
+                    }
                 }
                 .collect { metrics ->
+                    // Taken here, as the JavaFX thread may apply the snapshot with a delay
+                    val receivedAt = Instant.now()
                     // Properties are bound to the UI, so they are updated on the JavaFX thread
                     runLater {
                         uptimePerBrokerProperty.value = metrics.uptime().asKotlin()
@@ -71,6 +114,9 @@
                         bytesInPerBrokerProperty.value = metrics.brokerBytesIn().asKotlin()
                         bytesOutPerBrokerProperty.value = metrics.brokerBytesOut().asKotlin()
                         messagesInPerTopicProperty.value = metrics.topicMessagesIn().asKotlin()
+                        // Set after the metrics, so listeners on these already see the new snapshot
+                        lastUpdateProperty.value = receivedAt
+                        collectionStateProperty.value = CollectionState.RUNNING
                     }
                 }
         }
